When the sign-up layout is missing required views, the binding stops at the first one and reports only that ID. If the layout loses several views at once, for example after a rename or in a trimmed variant, each run names just one of them. Whoever fixes the layout must repeat the cycle once per missing view. The failure should name every missing view in one message, in the order they are looked up today. With a single missing view the message must stay exactly as it is now. Missing views should be reported before any view of the wrong type.

Today `bind` runs inside a labelled block. Before each lookup it sets `id` to the child's resource ID, calls `ColorUtils.findViewByIdRecursive(id, rootView)` and casts the result to the field's type on the same line. On the first null it does `break missingId`. Code after the block turns the ID that is still in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say it plainly: checks stop at the first null, and when both the action layout and the username field are absent, only `cl_action_layout` is reported.

That design is what causes the weakness. A single `int` can only remember one failure, and the break abandons every later lookup, so nothing past the first gap is examined. A layout that lost three views gives three separate failures, each found only after the previous one is fixed. The fix is to let every lookup run and collect the IDs that came back null. Only after the last lookup should the code decide whether to throw.

The obvious small version keeps the labelled block and swaps each `break missingId` for adding `id` to a list, with one break before the constructor. I don't want that, because the casts sit on the lookup lines. Once lookups no longer stop at the first null, a wrongly typed view after a missing one would throw a `ClassCastException` mid-sweep, and the list of missing IDs would never be reported. That is worse than today, because today the earlier missing view is reported first. The label would also survive with one break serving no structural purpose.

So I split the work into two phases. In the first phase every child is fetched as a plain `View` through a small private helper. It takes the ID, the root and the list, and records the ID when the lookup returns null. I cast the helper's lookup result to `View` explicitly, which compiles whether `findViewByIdRecursive` returns `View` or a generic subtype. After the seventeen lookups, a non-empty list throws the `NullPointerException`. In the second phase the views are cast to their typed locals in exactly the old order: the four ConstraintLayouts, the three EditTexts, the three ImageViews, then `main` from `rootView`, then the seven TextViews. The constructor call keeps its positional argument list unchanged, so the warning about reordering TextViews still applies and stays next to it.

Keeping the casts in the old order matters for the one failure mode that remains a `ClassCastException`. Today a non-ConstraintLayout root throws only after ten successful lookups, and any wrongly typed child among those ten throws first. In the second phase the root cast still comes after the ten ImageView, EditText and ConstraintLayout casts and before the seven TextView casts. So among type errors the same one surfaces first as before. The same comment moves down into the cast phase, reworded to say casts rather than lookups. The remark that `main` is never reported missing is still true, because the root is cast and never looked up.

For the message I keep the prefix "Missing required view with ID: " and the `concat` call, and pass it the joined resource names. A second private helper walks the list and appends `rootView.getResources().getResourceName(...)` for each entry, with ", " between entries. I build it with a `StringBuilder` rather than `String.join` so nothing depends on a newer API level than the file already needs. The list is an `ArrayList<Integer>`, so two imports from `java.util` are needed. Unboxing each entry back to `int` for `getResourceName` is automatic.

Take a layout where only `et_username` is absent. The current code gets through the four ConstraintLayouts and the two password fields, fails on `et_username`, and throws with the prefix followed by the resource name for `et_username`. That name probably has the form package, colon, "id/et_username". In the new code all seventeen lookups run and the list holds one ID. The joined string is that same single name with no separator, so the message is identical character for character.

Now take a layout missing both `cl_action_layout` and `et_username`. Today the first lookup fails and the message names only `cl_action_layout`, and `et_username` is never checked. After the change the list holds the two IDs in lookup order. The message becomes the prefix, the resource name of `cl_action_layout`, a comma and space, then the resource name of `et_username`. A third gap among the TextViews would simply be appended after those two.

There is one deliberate change in which exception wins when a layout has both kinds of problem. Suppose `iv_back_btn` is present but not an ImageView and `tv_describe` is missing. Today the `ImageView` cast on the `iv_back_btn` lookup line throws a `ClassCastException` before `tv_describe` is looked up. After the change the missing `tv_describe` is reported as a `NullPointerException`, because the first phase never casts anything. The same applies when the root itself is not a ConstraintLayout and one of the TextViews is missing. Today the root cast throws, and now the missing TextView is reported. The task asks for exactly this ordering: a layout should first be complete before type mismatches are worth fixing.

Nothing changes for a correct layout. Every lookup finds its view, the list stays empty, the casts succeed and the same constructor receives the same references in the same positions. `inflate` is untouched, so `SignUpActivity`'s `createBinding` still gets a fully bound instance from `SignUpBinding.inflate(layoutInflater)`. The extra cost is one small list allocation per bind, which does not matter for a screen bound once per activity.

The `int id` variable and the `missingId` label both disappear, since no code reads the last-attempted ID any more. The local `String missingId` that shadowed the label name goes with them. The header comment at the top of the class describes the old behaviour: it says bind assigns `id` before every lookup and breaks at the first null so the error names that view. It has to be rewritten to say that every child is looked up before anything is reported, that one error names all missing views, and that casts follow in the same order. The per-block comments inside the old lookup sequence were about breaking out, so they do not carry over. The useful points from them are condensed into the comments that open the two phases.

I keep the new helpers private and static, next to `bind`, because they exist only to serve this method. Their names do not leak into the public surface. The public members, `getRoot`, both `inflate` overloads and `bind` with its `@NonNull View` parameter, keep their signatures and their success behaviour. The exception type for missing views is still `NullPointerException`, so any code that catches it keeps working.

A test should pin down four things. First, a layout with one missing view yields exactly the old message text. Second, a layout missing several views lists all of them in constructor order, separated by ", ". Third, a layout with a wrongly typed view and a missing view gets the `NullPointerException` for the missing one. Fourth, a complete layout with a non-ConstraintLayout root still fails with a `ClassCastException`. A positive case should also check that each public field refers to the view with the matching ID and that `main` is the same object as `getRoot()`. That case guards the positional constructor call against an accidental swap of two TextViews.

@@ -2,9 +2,9 @@
  * Binds the activity_sign_up layout to typed fields. There are seventeen children found by ID
  * (four ConstraintLayouts, three EditTexts, three ImageViews and seven TextViews) plus the root,
  * exposed as main. Both inflate overloads create the layout and pass its root to bind. bind looks
- * each child up in constructor order, assigning id before every lookup, and breaks out at the
- * first null so the error names that view. Only when all seventeen are found does it call the
- * private constructor, which stores every reference in a final field.
+ * up every child in constructor order before reporting anything, so a single error names all
+ * missing views. Only when all seventeen are found does it cast them, in the same order, and call
+ * the private constructor, which stores every reference in a final field.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.brivono.mapgo.R;
 
 import app.util.ColorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpBinding implements ViewBinding {
   /**
@@ -143,137 +146,93 @@
 
   @NonNull
   public static SignUpBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its ID for the error below.
-    int id;
-    missingId: {
-      // Checks run in this order and stop at the first null. If the action layout and the username
-      // field are both absent, only cl_action_layout is reported.
-      id = R.id.cl_action_layout;
-      ConstraintLayout clActionLayout = (ConstraintLayout) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (clActionLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one error lists all missing IDs.
+    // Lookups follow the constructor's alphabetical parameter order, not screen order, and the
+    // message names the missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View clActionLayoutView = findRequired(R.id.cl_action_layout, rootView, missingIds);
+    View clPasswordAgainLayoutView =
+        findRequired(R.id.cl_password_again_layout, rootView, missingIds);
+    View clPasswordLayoutView = findRequired(R.id.cl_password_layout, rootView, missingIds);
+    View clTitleLayoutView = findRequired(R.id.cl_title_layout, rootView, missingIds);
+    View etPasswordView = findRequired(R.id.et_password, rootView, missingIds);
+    View etPasswordAgainView = findRequired(R.id.et_password_again, rootView, missingIds);
+    View etUsernameView = findRequired(R.id.et_username, rootView, missingIds);
+    View ivBackBtnView = findRequired(R.id.iv_back_btn, rootView, missingIds);
+    View ivShowPasswordAgainBtnView =
+        findRequired(R.id.iv_show_password_again_btn, rootView, missingIds);
+    View ivShowPasswordBtnView = findRequired(R.id.iv_show_password_btn, rootView, missingIds);
+    View tvCreateBtnView = findRequired(R.id.tv_create_btn, rootView, missingIds);
+    View tvDescribeView = findRequired(R.id.tv_describe, rootView, missingIds);
+    View tvGoBackBtnView = findRequired(R.id.tv_go_back_btn, rootView, missingIds);
+    View tvPasswordAgainErrorView =
+        findRequired(R.id.tv_password_again_error, rootView, missingIds);
+    View tvPasswordErrorView = findRequired(R.id.tv_password_error, rootView, missingIds);
+    View tvTitleTipsView = findRequired(R.id.tv_title_tips, rootView, missingIds);
+    View tvUsernameErrorView = findRequired(R.id.tv_username_error, rootView, missingIds);
+
+    // A single missing view gives the same message as before; several are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Types are checked only once every view is known to exist, in the old lookup order. The root
+    // is cast, not looked up, so main is never reported missing. A non-ConstraintLayout root
+    // throws a ClassCastException only here, after ten successful casts.
+    ConstraintLayout clActionLayout = (ConstraintLayout) clActionLayoutView;
+    ConstraintLayout clPasswordAgainLayout = (ConstraintLayout) clPasswordAgainLayoutView;
+    ConstraintLayout clPasswordLayout = (ConstraintLayout) clPasswordLayoutView;
+    ConstraintLayout clTitleLayout = (ConstraintLayout) clTitleLayoutView;
+    EditText etPassword = (EditText) etPasswordView;
+    EditText etPasswordAgain = (EditText) etPasswordAgainView;
+    EditText etUsername = (EditText) etUsernameView;
+    ImageView ivBackBtn = (ImageView) ivBackBtnView;
+    ImageView ivShowPasswordAgainBtn = (ImageView) ivShowPasswordAgainBtnView;
+    ImageView ivShowPasswordBtn = (ImageView) ivShowPasswordBtnView;
+    ConstraintLayout main = (ConstraintLayout) rootView;
+    TextView tvCreateBtn = (TextView) tvCreateBtnView;
+    TextView tvDescribe = (TextView) tvDescribeView;
+    TextView tvGoBackBtn = (TextView) tvGoBackBtnView;
+    TextView tvPasswordAgainError = (TextView) tvPasswordAgainErrorView;
+    TextView tvPasswordError = (TextView) tvPasswordErrorView;
+    TextView tvTitleTips = (TextView) tvTitleTipsView;
+    TextView tvUsernameError = (TextView) tvUsernameErrorView;
+
+    // Arguments are positional, and seven of them are TextViews. Reordering any two would still
+    // compile but bind the wrong views to the fields.
+    return new SignUpBinding((ConstraintLayout) rootView, clActionLayout, clPasswordAgainLayout,
+        clPasswordLayout, clTitleLayout, etPassword, etPasswordAgain, etUsername, ivBackBtn,
+        ivShowPasswordAgainBtn, ivShowPasswordBtn, main, tvCreateBtn, tvDescribe, tvGoBackBtn,
+        tvPasswordAgainError, tvPasswordError, tvTitleTips, tvUsernameError);
+  }
+
+  /**
+   * Looks up one child and records its ID in missingIds when it is absent. The result is not cast
+   * here so that a missing view is always reported before any type mismatch.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) ColorUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The wrapped assignment is a single lookup; the null check right after it still sees id set
-      // to this layout's ID.
-      id = R.id.cl_password_again_layout;
-      ConstraintLayout clPasswordAgainLayout =
-          (ConstraintLayout) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (clPasswordAgainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_password_layout;
-      ConstraintLayout clPasswordLayout =
-          (ConstraintLayout) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (clPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_title_layout;
-      ConstraintLayout clTitleLayout = (ConstraintLayout) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (clTitleLayout == null) {
-        break missingId;
-      }
-
-      // The password fields come before etUsername because lookups follow the constructor's
-      // alphabetical parameter order, not screen order.
-      id = R.id.et_password;
-      EditText etPassword = (EditText) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password_again;
-      EditText etPasswordAgain = (EditText) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (etPasswordAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.et_username;
-      EditText etUsername = (EditText) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (etUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_btn;
-      ImageView ivBackBtn = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (ivBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_show_password_again_btn;
-      ImageView ivShowPasswordAgainBtn = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (ivShowPasswordAgainBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_show_password_btn;
-      ImageView ivShowPasswordBtn = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (ivShowPasswordBtn == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so main is never reported missing. A non-ConstraintLayout
-      // root throws a ClassCastException only here, after ten successful lookups.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      // The remaining seven lookups all cast to TextView; a missing one breaks out with its own ID
-      // like every step above.
-      id = R.id.tv_create_btn;
-      TextView tvCreateBtn = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (tvCreateBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_describe;
-      TextView tvDescribe = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (tvDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_back_btn;
-      TextView tvGoBackBtn = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (tvGoBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_password_again_error;
-      TextView tvPasswordAgainError = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (tvPasswordAgainError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_password_error;
-      TextView tvPasswordError = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (tvPasswordError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_tips;
-      TextView tvTitleTips = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (tvTitleTips == null) {
-        break missingId;
-      }
-
-      // Final lookup: reaching the constructor means all seventeen IDs were found with the
-      // expected types.
-      id = R.id.tv_username_error;
-      TextView tvUsernameError = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (tvUsernameError == null) {
-        break missingId;
-      }
-
-      // Arguments are positional, and seven of them are TextViews. Reordering any two would still
-      // compile but bind the wrong views to the fields.
-      return new SignUpBinding((ConstraintLayout) rootView, clActionLayout, clPasswordAgainLayout,
-          clPasswordLayout, clTitleLayout, etPassword, etPasswordAgain, etUsername, ivBackBtn,
-          ivShowPasswordAgainBtn, ivShowPasswordBtn, main, tvCreateBtn, tvDescribe, tvGoBackBtn,
-          tvPasswordAgainError, tvPasswordError, tvTitleTips, tvUsernameError);
-    }
-    // id still holds the ID of the failed lookup, so the message names exactly the view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
